The market row is awkward to correct once a market is chosen. Every tap restarts from the province/city/district dialog, even when only the market is wrong, and a saved selection cannot be cleared. Cancelling the market step after choosing a new address leaves the row half-changed: the screen keeps the old market, but the stored text already holds the new region, and a rebind can show that region with the old market id. The market name is also glued to the district ("P C DM").

The wanted behaviour is this. A selection changes only when a market is actually picked. Tapping a filled row offers three choices: change the market in the same region, choose a new region, or clear the selection. The market name is shown after the district, separated by a space. Callers that preselect a market should also be able to supply its region.

Today the row runs a strict two-step flow. Every tap on it goes through `onClick` to `showPicker`, which always opens the `AddressDialog`. When an address comes back, `onAddressSelected` writes the chosen `Address` into `region` and overwrites `selectedText` with "province city district". Only then does it open the `MarketPickerDialog`. `onPicked` appends the market name to `selectedText`, pushes it into `valueView` and stores the id.

The weak spot is that the first step already changes committed state before the second step has happened. Suppose the row shows "A B CM1" with `selectedId` 5 and the user picks the new region "X Y Z", then backs out of the market dialog. `selectedText` is now "X Y Z", `region` is X/Y/Z, and `valueView` still says "A B CM1" with id 5. The screen looks unchanged, but the fields disagree with it. `createAndBindView` sets the text from `selectedText` whenever that is not blank. So if the row is bound again, it shows "X Y Z" while `selectedId` is still 5, and `isValid` passes because the text is non-blank and the id is positive. The stored id then belongs to a market that is no longer described on screen.

The second problem is that `createAndBindView` starts with `region = new Address()`. The field comment says the region is reset on each bind. Even if I wanted to reopen the market picker for the current region, that region does not survive a rebind. Both the store-apply and the edit-store fragments create this row with the hint "所在市场". Editing a store is exactly where someone wants to swap the market without going through three address levels again.

Third, there is no way back to an empty row. Once a market is chosen, any tap ends in a new pick. A wrong pick can only be replaced, never removed. Finally, `onPicked` concatenates `selectedText + market` with no separator, so "P C D" and "M" become "P C DM", as the comment there admits.

My plan is to make the address step tentative. I will keep a pending region and a pending region text. These are written when the address dialog returns, or when the user asks to change the market in the current region, and they are only promoted to `region` and `selectedText` in `onPicked`. `onCancel` drops the pending pair. A cancelled market step therefore leaves `region`, `selectedText`, `selectedId` and `valueView` exactly as they were. I could instead have tried to restore the old values in `onCancel`. That would need a copy of everything before the address step. It would also depend on which dialog actually calls `onCancel`, which I would still have to check in the listener interfaces. With a pending pair, clearing it on any cancel is harmless whichever dialog sends it.

Opening the market picker moves into one private method that takes the target `Address`. It fills the pending pair and calls `setRegion` and `show` exactly as `onAddressSelected` does today. `onAddressSelected` becomes a one-line delegation. The new "change market" action calls the same method with the committed `region`. That way there is one place that knows how the `MarketPickerDialog` is opened.

For the tap itself, an empty row (`selectedId` not positive) keeps the current behaviour and goes straight to `showPicker`. A filled row shows a simple list dialog titled with `hint`. If the committed region has a non-blank province, the choices are "更换市场", "重新选择地区" and "清除". Otherwise only "重新选择" and "清除" appear, because the market picker cannot be opened without a region. I use the platform `AlertDialog.Builder` with `setItems`, built on `host.getActivity()`, the same activity both existing dialogs already use. So this adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the framework. In the shorter list I map the index by shifting it by one, so both lists share a single action switch. Adding a custom layout for the choices would be heavier than the row itself and would add resources this class does not own.

Clearing sets `selectedId` back to -1, `selectedText` to null, `region` to a fresh `Address`, drops any pending values and sets `valueView` text to null so the hint shows again. After a clear, `isValid` fails with the same "请选择" toast as an untouched row, because both of its conditions are false. `obtainParam` then writes nothing, since its `selectedId > 0` check is unchanged. I keep `region` non-null after a clear because it was never null after a bind before, and package code might probably read it.

To make "change market" survive rebinds, `createAndBindView` only creates an empty `Address` when `region` is still null, instead of resetting it on every bind. Callers can also preselect a region with a new three-argument `setSelected(long, String, Address)`. It delegates to the existing two-argument form, which keeps its signature and behaviour. The two fragments that build the row through the `(FragmentCallback, String)` constructor are unaffected. Where the edit screen only calls the two-argument `setSelected`, the region stays empty and the row offers re-selection and clearing, but not "change market".

The display text changes from "P C DM" to "P C D M". `onPicked` now joins the pending region text and the market name with a single space. This is purely what `valueView` shows. The id written by `obtainParam` and its key are unchanged, so nothing a server reads is touched. I update the comment in `onPicked`, the field comment on `region` and the file header, which still describe the old eager flow and the glued text.

Edge cases to consider. A tap on a filled row followed by dismissing the list dialog does nothing, which is fine. "更换市场" followed by a cancel leaves the old market in place, and a pick replaces only the market and keeps the region text. "重新选择地区" followed by an address pick and then a cancel leaves the old market, region and text intact, which is the case that was broken before. `onPicked` still widens the int id into the long field. `onMessage` is untouched. If the market dialog reports an error and then cancels, the pending values are cleared by `onCancel`. If it only reports the error, the next attempt overwrites them anyway.

A test should pin down several things. After `onAddressSelected(X/Y/Z)` and then `onCancel()`, `selectedText`, `selectedId` and `region` equal their values before the address step. After `onAddressSelected` and `onPicked(7, "M")`, `selectedText` is "X Y Z M" and `selectedId` is 7. Clearing makes `isValid` false and `obtainParam` leave the map untouched. A second `createAndBindView` keeps a region set through the three-argument `setSelected`.

@@ -1,14 +1,18 @@
 /*
- * A form row that picks a market in two steps. A tap opens an AddressDialog; when an address is
- * chosen, the row stores the region and its text "province city district", then opens a
- * MarketPickerDialog for that region. onPicked appends the market name, shows the result and
- * stores the market id. isValid needs both non-blank text and a positive id. obtainParam writes
- * the id only when the id is positive and paramKey is non-blank. host supplies the activity for
- * both dialogs, so it must be attached when the row is tapped.
+ * A form row that picks a market in two steps. A tap on an empty row opens an AddressDialog; the
+ * chosen address is held as pending until a market is picked in the MarketPickerDialog opened for
+ * that region. onPicked commits the region, shows "province city district market" and stores the
+ * market id; cancelling keeps the previous selection. A tap on a filled row offers changing the
+ * market in the same region, choosing a new region, or clearing the selection. isValid needs both
+ * non-blank text and a positive id. obtainParam writes the id only when the id is positive and
+ * paramKey is non-blank. host supplies the activity for all dialogs, so it must be attached when
+ * the row is tapped.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -35,9 +39,15 @@
     TextView valueView;
     String hint;
     /**
-     * Reset to an empty Address on each bind and replaced on each address selection.
+     * Region of the committed market. Created empty on the first bind, kept across rebinds and
+     * replaced only when a market is picked.
      */
     Address region;
+    /**
+     * Region chosen for the market picker that is open; committed in onPicked, dropped on cancel.
+     */
+    private Address pendingRegion;
+    private String pendingText;
     /**
      * 是否加顶部分割线
      */
@@ -78,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Preselects a market together with its region, so the market can be changed later without
+     * choosing the region again.
+     */
+    public MarketPickItem setSelected(long id, String value, Address region) {
+        setSelected(id, value);
+        this.region = region;
+        return this;
+    }
+
     public MarketPickItem setParamKey(String key) {
         this.paramKey = key;
         return this;
@@ -90,7 +110,10 @@
 
     @Override
     public View createAndBindView(Resources res, LayoutInflater inflater, ViewGroup container, ViewOptions options) {
-        region = new Address();
+        // Keeps the region across rebinds so the market can be changed without picking it again.
+        if (region == null) {
+            region = new Address();
+        }
         View view = inflater.inflate(R.layout.common_layout_tv_h, container, false);
 
         valueView = (TextView) view.findViewById(R.id.name_text);
@@ -150,23 +173,77 @@
         addressDialog.show();
     }
 
-    @Override
-    public void onAddressSelected(Address selected) {
-        region = selected;
-        // Only the field changes here; valueView is updated only in onPicked. So if no market is
-        // picked, the row keeps its old text and id.
-        selectedText = selected.getProvinceName() + " " + selected.getCityName() + " " + selected.getCountryName();
+    private boolean hasRegion() {
+        return region != null && !FormatUtils.isBlank(region.getProvinceName());
+    }
+
+    private String regionText(Address address) {
+        return address.getProvinceName() + " " + address.getCityName() + " " + address.getCountryName();
+    }
+
+    /**
+     * Opens the market picker for the given region; the region is only committed in onPicked.
+     */
+    private void showMarketPicker(Address target) {
+        pendingRegion = target;
+        pendingText = regionText(target);
 
         // 打开市场选择器
         MarketPickerDialog dialog = new MarketPickerDialog();
-        dialog.setRegion(selected.getProvinceName(), selected.getCityName(), selected.getCountryName(), this);
+        dialog.setRegion(target.getProvinceName(), target.getCityName(), target.getCountryName(), this);
         dialog.show(host.getActivity().getFragmentManager(), "market");
     }
 
+    /**
+     * Offers changing the market in the current region, choosing a new region, or clearing.
+     */
+    private void showActions() {
+        final boolean canChangeMarket = hasRegion();
+        String[] items = canChangeMarket
+                ? new String[]{"更换市场", "重新选择地区", "清除"}
+                : new String[]{"重新选择", "清除"};
+        new AlertDialog.Builder(host.getActivity())
+                .setTitle(hint)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = canChangeMarket ? which : which + 1;
+                        if (action == 0) {
+                            showMarketPicker(region);
+                        } else if (action == 1) {
+                            showPicker();
+                        } else {
+                            clear();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clear() {
+        selectedId = -1;
+        selectedText = null;
+        region = new Address();
+        pendingRegion = null;
+        pendingText = null;
+        valueView.setText(null);
+    }
+
+    @Override
+    public void onAddressSelected(Address selected) {
+        // Nothing is committed here; if no market is picked, the row keeps its old region, text
+        // and id.
+        showMarketPicker(selected);
+    }
+
     @Override
     public void onPicked(int id, String market) {
-        // The market name is appended with no separator: "P C D" plus "M" gives "P C DM".
-        selectedText = selectedText + market;
+        // The region is committed only now, and the market name follows it after a space:
+        // "P C D" plus "M" gives "P C D M".
+        region = pendingRegion;
+        selectedText = pendingText + " " + market;
+        pendingRegion = null;
+        pendingText = null;
         valueView.setText(selectedText);
         // The int market id widens into the long field.
         selectedId = id;
@@ -179,11 +256,17 @@
 
     @Override
     public void onCancel() {
-
+        // The previous selection stays; only the region waiting for a market is dropped.
+        pendingRegion = null;
+        pendingText = null;
     }
 
     @Override
     public void onClick(View v) {
-        showPicker();
+        if (selectedId > 0) {
+            showActions();
+        } else {
+            showPicker();
+        }
     }
 }
